Each first-run step writes a marker file in app storage: accepting the privacy policy writes politique.ini, and a finished restore writes infos.ini. The tests check that these files get written, but never that the next launch obeys them. Today nothing would catch a launcher that ignores infos.ini after a real restore, or a profile screen that reopens an already accepted policy. A refused shop setup is also never checked to leave the device unmarked. The tests should relaunch after each of these steps and check which screen the app opens next.

The launcher test already covers both branches of the launcher. It builds a LaucherScreen with no infos.ini and expects ChooseProfileActivity. It then writes infos.ini with "oui" by hand and expects a ConnexionActivity started for result with request code 100 and "online" false. After a RESULT_OK answer it expects MainActivity. The weak spot is that infos.ini only ever comes from Converters.writeFile inside the test. The restore test checks that infos.ini reads "oui", and the policy test checks that politique.ini reads "ok". Neither follows those files into a fresh launch, even though the only reason the files exist is to steer that launch.

So the checks stop one step short. If the restore wrote "oui" in a form the launcher does not accept, both tests would still pass. The same holds for a policy screen that writes "ok" while the profile screen looks for something else. The behaviour a user sees, the next start of the app, is never exercised.

My plan is to pull the launcher test's two outcomes into reusable pieces and then call them after each step that writes, or must not write, a marker. One small helper builds a LaucherScreen and taps btnCommencer, the way the app behaves when it starts. A second helper checks the profile-choice outcome: ChooseProfileActivity is the next started activity and the launcher is finishing. It returns the started Intent so that a caller can build that screen. A third helper checks the offline-login outcome exactly as the launcher test does now: the class name, request code 100, "online" false, then receiveResult with RESULT_OK, MainActivity as the next start, and the launcher finishing.

I keep every assertion the launcher test has today. I only move them into these helpers, and the test calls them with a fresh launch before and after writing infos.ini. The comments move with them: the one about Commencer without infos.ini, and the one about request code 100 and RESULT_OK. That keeps the comments true to where the assertions now live.

I could instead have copied the launcher test's five-line block into each place. With four call sites the copies would drift apart, and one sharpened check would then be missing elsewhere. I also considered asserting on the file contents alone after each step. That is what the tests already do, and it is exactly what leaves the gap.

The policy test gains the fullest follow-up. After btnAccepter is clicked, politique.ini holds "ok" and infos.ini is still absent. A fresh launch should therefore open the profile choice. I build that ChooseProfileActivity from the Intent the launcher started and expect it to start nothing. The chooseProfile helper's comment already says the profile screen opens the policy only when politique.ini is missing.

The check that nothing is started rests on the profileChoiceOpensItsScreen test. There, a profile screen built with politique.ini present and clicked with no option returns null from getNextStartedActivity, so that screen starts nothing on creation. Under the present lines, this sequence is never run after a real acceptance. Under the new lines, the second profile screen yields null, while the first one, built before acceptance, yielded the PolitiqueConfidentialiteActivity intent.

The refused-setup test gets the opposite check. Two fillNewShop calls are refused, one for the pseudo held only in the cloud and one for the short "kon". The test already asserts that neither activity finishes and that the User table holds zero rows. A refused setup probably never reaches the code that would mark the device, so a fresh launch there should still open the profile choice. That makes an accidental early write of infos.ini visible.

The restore test is where the queue of started activities matters. In Robolectric the record of started activities is probably shared through the instrumentation and not kept per activity. The restore flow has already started screens. The former-user login was started for result, and the profile screen probably opens the home screen as it finishes. If any of those records are left over, the launcher's own start could be misread.

I therefore add a small helper that calls getNextStartedActivity on the restore's profile screen until it returns null, and I call it before the new launch. If records are consumed newest first, draining does no harm. If they are consumed in order, draining clears the leftovers. Either way, the next record read comes from the new launcher. I considered an application-wide clear method, but I prefer the getNextStartedActivity call the file already uses over a Robolectric method whose exact shadow I would still have to check.

After the existing waitFor on the table counts, the restore test then launches and runs the offline-login check. For the seeded user awa, the present lines end once "oui" is read from infos.ini and the counts settle at two users and one row in each other table. The new lines go further. They expect a ConnexionActivity with request code 100 and "online" false, and after RESULT_OK they expect MainActivity. The existing comment says the next launch goes straight to the login, and the test now proves that instead of inferring it.

There are a few edge cases. The launcher test passes first as the context to writeFile, so the first launch has to stay in a local variable. The later launch can be passed straight into the helper. The policy screen is built from the intent the first profile screen started. Accepting sets a result and finishes without starting another screen, so the second profile screen's null check reads only its own starts. Returning the Intent from the profile-choice helper costs nothing for the callers that ignore it.

What the new cases should pin down is the same rule in three directions: a written marker is honoured, a missing marker still leads to the profile choice, and a refused step writes no marker. No existing assertion is dropped or loosened, and the launcher test still checks every value it checks today. MainActivity is only started as an intent and never built in the launcher checks, so the restore test gains no sync side effects from the new launch.

@@ -92,26 +92,45 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherSendsEachInfosCaseToItsScreen() {
-        LaucherScreen first = Robolectric.buildActivity(LaucherScreen.class).setup().get();
-        first.findViewById(R.id.btnCommencer).performClick();
-        // Without infos.ini, Commencer opens the profile choice and closes the launcher.
-        assertEquals(ChooseProfileActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(first.isFinishing());
-
-        Converters.writeFile(first, "infos.ini", "oui");
-        LaucherScreen later = Robolectric.buildActivity(LaucherScreen.class).setup().get();
-        later.findViewById(R.id.btnCommencer).performClick();
-        // Once infos.ini holds "oui", the launcher asks for an offline login with request code
-        // 100. A RESULT_OK answer then leads to MainActivity.
-        ShadowActivity.IntentForResult login = shadowOf(later).getNextStartedActivityForResult();
+    /** Builds a fresh launcher and taps Commencer, as on the next start of the app. */
+    private static LaucherScreen launch() {
+        LaucherScreen launcher = Robolectric.buildActivity(LaucherScreen.class).setup().get();
+        launcher.findViewById(R.id.btnCommencer).performClick();
+        return launcher;
+    }
+
+    /**
+     * Without infos.ini, Commencer opens the profile choice and closes the launcher. The return is
+     * the intent of the profile choice, so a caller can build that screen.
+     */
+    private static Intent assertOpensProfileChoice(LaucherScreen launcher) {
+        Intent profile = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ChooseProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        return profile;
+    }
+
+    /**
+     * Once infos.ini holds "oui", the launcher asks for an offline login with request code 100.
+     * A RESULT_OK answer then leads to MainActivity and closes the launcher.
+     */
+    private static void assertOpensOfflineLogin(LaucherScreen launcher) {
+        ShadowActivity.IntentForResult login = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(ConnexionActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(100, login.requestCode);
         assertFalse(login.intent.getBooleanExtra("online", true));
-        shadowOf(later).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(later.isFinishing());
+        shadowOf(launcher).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void launcherSendsEachInfosCaseToItsScreen() {
+        LaucherScreen first = launch();
+        assertOpensProfileChoice(first);
+
+        Converters.writeFile(first, "infos.ini", "oui");
+        assertOpensOfflineLogin(launch());
     }
 
     @Test
@@ -138,6 +157,12 @@
         assertEquals("ok", Converters.readFile(screen, "politique.ini"));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+
+        // On the next launch, with no infos.ini yet, the launcher still opens the profile choice,
+        // and that screen no longer opens the policy because its file is now written.
+        Intent profile = assertOpensProfileChoice(launch());
+        ChooseProfileActivity again = Robolectric.buildActivity(ChooseProfileActivity.class, profile).setup().get();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     private static ConfigurationActivity fillNewShop(String pseudo) {
@@ -216,6 +241,8 @@
         assertFalse(activity.isFinishing() || shortPseudo.isFinishing());
         // No refused setup stored a user.
         assertEquals(0, count("User"));
+        // No refused setup wrote infos.ini, so the next launch still opens the profile choice.
+        assertOpensProfileChoice(launch());
     }
 
     /** A former admin logs in online with secret1, then the shop is loaded from the cloud. */
@@ -237,6 +264,16 @@
         // The progress label reads "7/7" once the restore has finished.
         assertEquals("7/7", activity.binding.tvProgress.getText().toString());
         return activity;
+    }
+
+    /**
+     * Drops the starts already recorded, such as a screen the restore opened on finishing, so that
+     * the next start read is one made afterwards.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
     }
 
     @Test
@@ -283,5 +320,9 @@
         // Every local table gets the seeded rows, and the restore adds one Synchronisation row.
         waitFor(() -> count("User") == 2 && count("Ets") == 1 && count("Client") == 1 && count("Cde") == 1
                 && count("Modele") == 1 && count("Mesure") == 1 && count("Operation") == 1 && count("Synchronisation") == 1);
+        // The written infos.ini steers the next launch: the launcher goes straight to the offline
+        // login and on to the home screen.
+        dropStartedActivities(activity);
+        assertOpensOfflineLogin(launch());
     }
 }
